Today the preset catalog can only be read by numeric key. Any screen that wants a preset by name has to scan the array itself, and the catalog's own comments list the traps in doing so:
- Names that are prefixes of other names.
- Regex metacharacters in names.
- Parentheses that are words rather than variant numbers.
- Vendor groups ordered by first word regardless of case.
- Identifier strings where "56" appears twice.

Callers need catalog-level lookups that get these cases right:
- Find a preset by its exact name.
- List all keys of one vendor.
- List the numbered variants of one model.
- Read the key back out of an identifier string.

These must leave every existing key lookup unchanged.

The class fills a public SparseArray with 250 Device entries, keyed 0 to 249. Its only accessor is getDevice, which maps an int key to a Device, or to null when the key is absent. Everything a caller might want to do by name is left to the caller. Today that means hand-written loops. The search screen already does one: it walks the array, lowercases each name and tests contains. Other callers split the identifier string on ';' and parse the third field.

Most of the comments in the static block are really instructions for such loops, and each one warns about a trap. "Sharp LCD Projector" at 212 is a prefix of the name at 211. "RCA DSS" at 70 comes after four longer names that begin with it. Parentheses hold digits in "Runco 864(0)" but words in "Proton (TV)" and "Runco IDP-980 (Vproj)". "+" and brackets break naive regex matching. RFT sorts after Revox only when the comparison ignores case. "Quasar VHQ840;56;56" has 56 in two fields. The comments say what a correct lookup must do, but the class offers nothing that does it. That knowledge belongs here, next to the data it describes, rather than repeated in every fragment.

I will add four kinds of query as static methods beside getDevice.
- findKeyByName and getDeviceByName look up a preset by its exact display name.
- getVendor and getVendorKeys return a vendor's keys, using the name's first word.
- getBaseName and getVariantKeys return the numbered-variant group of a model.
- getKeyFromIdentifier reads the key out of a "name;56;key" string.

findKeyByName, getVendorKeys and getVariantKeys iterate with valueAt and keyAt over devices. They return keys rather than Device objects, except getDeviceByName, which is the obvious convenience. Keys are what the rest of the program stores and what getDevice accepts. They also stay correct if the range ever stops being gap-free, whereas positions would not.

For exact lookup I compare with String.equals on the whole name, called on the stored name and not on the argument. A null argument therefore simply matches nothing, and -1 comes back without a special branch. Using equals rather than matches avoids the regex issue entirely, so "Proxima 9400+ Sanyo" finds 42 without any quoting. A prefix scan in key order would stop at 211 for "Sharp LCD Projector" and at 66 for "RCA DSS". With the whole-name comparison, the first gives 212 and the second gives 70. getDeviceByName is getDevice(findKeyByName(name)). Since getDevice(-1) is already documented to return null, a missing name yields null with no extra code.

For vendors, the catalog's grouping rule is the first word of the name, compared case-insensitively. I take everything before the first space, or the whole name if there is no space, and compare with equalsIgnoreCase. This also answers the Sanyo comment. A substring search for "Sanyo" would catch "Proxima 9260-Sanyo" at 41 and "Proxima 9400+ Sanyo" at 42, but their first word is "Proxima". So getVendorKeys("Sanyo") gives exactly 182 to 193. "Russound" gives just 162 and "Samsung" gives 163 to 181, with the range derived from the names, which is what the Samsung comment asks for. "rft" and "RFT" both give 102 to 108: the four "RFT Gen Sat" entries and the three "RFT Gen TV" ones. equalsIgnoreCase(null) is false, so a null vendor gives an empty list.

Variant grouping is the subtle part. I considered stepping outward from a key while the neighbours share a prefix. The Runco comments rule that out. Starting at 151, "Runco SC-4200", the neighbours are "Runco San Converter" at 150 and "Runco SC-4050 Quad" at 152, while the real variants sit at 153 and 154. So getVariantKeys reduces every name to a base name and scans the whole catalog for equal bases. For "Runco SC-4200" that gives 151, 153 and 154.

getBaseName strips a suffix only when the name ends in ')' and everything between the last '(' and that ')' is a non-empty run of ASCII digits. "Runco 864(1)" becomes "Runco 864". "Proton (TV)" and "Proxima DP5600 LCD (No Touch Pad)" come back unchanged, because the bracket contents fail the digit test. "x()" is left alone because the bracket is empty. I check characters against '0' and '9' rather than using Character.isDigit, so that digits from other scripts are not accepted.

The groups are irregular, and the method must not assume otherwise. "RFT Gen TV" has only suffixed entries, so getVariantKeys("RFT Gen TV") gives 106, 107 and 108. "Seleco SDG-900" has "(1)" at 199 and the plain name at 200, so it gives 199 and 200. "Polycom Viewstation" gives 0 and 1, where the only suffix is "(4)". Mode labels and trailing words are separate models, not variants. getVariantKeys("RCA RV-379IF CD") returns only 77, and "Sky Sky" does not pull in "Sky Sky Satellite Receiver". The argument may itself be suffixed: asking with "Runco 864(0)" gives the same 133, 134, 135 as asking with "Runco 864". getBaseName dereferences the name, so I document that a null name is not accepted rather than inventing a result for it.

getKeyFromIdentifier parses everything after the last ';' with Integer.parseInt. The comments at 56 and at 100 both call for this. "Quasar VHQ840;56;56" gives 56 because the middle field is never consulted. "Revox Preamp(1);56;100" gives 100 because the field is read to the end, not by a fixed width. When there is no ';', lastIndexOf returns -1, so the whole string is parsed. A non-numeric field throws NumberFormatException, which is what callers already get today when they call Integer.parseInt on arr[2]. Taking the last field rather than split(";")[2] also means a future name containing a semicolon would still yield its key.

Nothing about getDevice, the devices field or the static block's data changes. Every existing caller compiles and behaves as before. The search screen keeps its substring search, and the profile code keeps its split-and-parse. All the new methods are read-only over devices, and they run after the static block has completed, so they see the full catalog. Like getDevice, they will reflect any put or remove that someone makes through the public field. The lists they return are fresh ArrayLists, so a caller modifying one cannot affect the catalog.

The catalog comments that currently tell callers how to do these lookups by hand will point at the new methods instead, without changing what they say about the data. That covers the sibling note near 15, the bracket note near 33, the regex note near 42, the key-parsing note at 56, the case note at 102, the vendor-range note before Samsung and the prefix note at 211. The file header gains a sentence saying the class now offers name-based queries alongside getDevice. The new code uses ArrayList and List, so java.util imports go in after the existing two.

A test should pin down each of the following.
- findKeyByName returns 212 for "Sharp LCD Projector", 70 for "RCA DSS", 42 for "Proxima 9400+ Sanyo", and -1 for "Primare V250" and for null.
- getVariantKeys gives [151, 153, 154] for "Runco SC-4200", [106, 107, 108] for "RFT Gen TV", [199, 200] for "Seleco SDG-900" and [77] for "RCA RV-379IF CD".
- getVendorKeys("Sanyo") runs from 182 to 193 with twelve entries, and getVendorKeys("rft") equals getVendorKeys("RFT").
- getBaseName leaves "Proton (TV)" unchanged and maps "Polycom Viewstation(4)" to "Polycom Viewstation".
- getKeyFromIdentifier returns 56 and 100 for the two strings above.
- As a catalog-wide invariant, findKeyByName(devices.valueAt(i).name) equals keyAt(i) for every i. This holds because no two names in the catalog are equal.

@@ -3,13 +3,18 @@
  * pairs a display name, an identifier string of the form name;56;key, and a newly built code-list
  * object. The static block fills the shared SparseArray the first time the class is touched, and
  * the JVM finishes that block before any other thread can read the field or call getDevice, so no
- * caller sees a half-filled catalog. getDevice is a thin key lookup over that array. Entries are
- * grouped by the first word of the name, running from Polycom through Somfy.
+ * caller sees a half-filled catalog. getDevice is a thin key lookup over that array. Alongside it
+ * sit name-based queries: a preset by its exact name, a vendor's keys by the first word of the
+ * name, the numbered variants of one model, and the key carried by an identifier string. They
+ * apply the naming rules described in the comments below, so callers need not repeat them. Entries
+ * are grouped by the first word of the name, running from Polycom through Somfy.
  */
 package ee.caltarel.irremotecontrol.presets;
 
 import android.util.SparseArray;
 import ee.caltarel.irremotecontrol.model.Device;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built-in device presets, looked up by their index in this catalog.
@@ -73,7 +78,8 @@
         // A suffixed name usually sits just before its unsuffixed sibling, as with 15 and 16 here
         // or Primare V25 at 11 and 12, but not always. Runco SC-4200 is at 151, with its suffixed
         // entries after it. Siblings have to be found by comparing names, not by stepping to the
-        // next or previous key.
+        // next or previous key. getVariantKeys does this by comparing base names across the whole
+        // catalog.
         devices.put(15, new Device("Princeton AR3 6T(0)", "Princeton AR3 6T(0);56;15", new PrimaryCodeTable()));
         devices.put(16, new Device("Princeton AR3 6T", "Princeton AR3 6T;56;16", new RemoteButtonCodes5()));
         devices.put(17, new Device("Proceed Avp", "Proceed Avp;56;17", new DefaultCommandList6()));
@@ -95,7 +101,8 @@
         // Parentheses at the end of a name do not always hold a sibling number. "(TV)" here,
         // "(Vproj)" at 145 and "(Line Doubler)" at 159 are words. Telling a numbered variant such
         // as "Runco 864(0)" from a plain name therefore needs a check that the brackets enclose
-        // only digits.
+        // only digits. getBaseName makes that check and leaves word labels such as "(TV)" in
+        // place.
         devices.put(33, new Device("Proton (TV)", "Proton (TV);56;33", new TvKeyCodes3()));
         devices.put(34, new Device("Proton AH481 CD Player", "Proton AH481 CD Player;56;34", new AudioKeyCodes()));
         devices.put(35, new Device("Proton Cable Box", "Proton Cable Box;56;35", new RemoteCodes15()));
@@ -111,7 +118,8 @@
         // '+' here, like the parentheses in suffixed names, is a regular-expression metacharacter.
         // Code that matches names with String.matches, split or replaceAll has to quote them, for
         // example with Pattern.quote. Unquoted, "Proxima 9400+ Sanyo" does not match itself, and
-        // "Primare V25(0)" as a pattern matches "Primare V250" instead.
+        // "Primare V25(0)" as a pattern matches "Primare V250" instead. The name lookups at the
+        // end of this class compare with String.equals and need no quoting.
         devices.put(42, new Device("Proxima 9400+ Sanyo", "Proxima 9400+ Sanyo;56;42", new ProjectorCodes5()));
         devices.put(43, new Device("Proxima Desktop 5610", "Proxima Desktop 5610;56;43", new BasicCodeList()));
         devices.put(44, new Device("Proxima Desktop 9310", "Proxima Desktop 9310;56;44", new ExtendedCodeList()));
@@ -129,7 +137,8 @@
         // Here the middle field and the key are both 56, so the string reads "Quasar
         // VHQ840;56;56". Splitting on ';' still yields the key as the third field. Searching for
         // the first occurrence of "56" would instead land on the middle field, so the key must be
-        // read by position.
+        // read by position. getKeyFromIdentifier reads the whole field after the last ';' and
+        // returns 56 here.
         devices.put(56, new Device("Quasar VHQ840", "Quasar VHQ840;56;56", new RemoteCodeList69()));
         devices.put(57, new Device("Quasar VV2017W", "Quasar VV2017W;56;57", new IrCodeList72()));
         // The RCA entries run without a break from 58 through 90, thirty-three keys. Every group
@@ -197,7 +206,8 @@
         // Groups follow the first word in case-insensitive order, which is why RFT starts here
         // after Revox. String.compareTo would put "RFT" before "Revox", because 'F' is 70 and 'e'
         // is 101. An ordinal sort of the names therefore moves this whole group, and RCA with it,
-        // ahead of Revox.
+        // ahead of Revox. getVendorKeys compares the first word ignoring case, so "rft" and "RFT"
+        // select the same keys, 102 to 108.
         devices.put(102, new Device("RFT Gen Sat(0)", "RFT Gen Sat(0);56;102", new TvCodes2()));
         devices.put(103, new Device("RFT Gen Sat(1)", "RFT Gen Sat(1);56;103", new PrimaryButtonSet()));
         devices.put(104, new Device("RFT Gen Sat(2)", "RFT Gen Sat(2);56;104", new SecondaryButtonSet()));
@@ -268,7 +278,8 @@
         devices.put(162, new Device("Russound PR-4Z", "Russound PR-4Z;56;162", new AmplifierCodes4()));
         // Samsung fills 163 to 181. Per-vendor runs vary in length, from a single key such as
         // Russound at 162 to dozens, so a loop over one vendor has to derive its range from the
-        // names rather than assume a fixed block size.
+        // names rather than assume a fixed block size. getVendorKeys derives it that way, giving
+        // 163 to 181 for "Samsung" and 162 alone for "Russound".
         devices.put(163, new Device("Samsung 171MP", "Samsung 171MP;56;163", new RemoteKeyList10()));
         devices.put(164, new Device("Samsung DVD-907", "Samsung DVD-907;56;164", new SamsungDvd907Codes()));
         devices.put(165, new Device("Samsung DVD-P421", "Samsung DVD-P421;56;165", new SamsungDvdP421Codes()));
@@ -325,7 +336,8 @@
         devices.put(210, new Device("Sharp LC-30HV2U", "Sharp LC-30HV2U;56;210", new IrCodeList69()));
         // "Sharp LCD Projector" at 212 is a prefix of "Sharp LCD Projector XG1000" at 211, so the
         // shorter, more general name comes after the longer one. An exact-match lookup by name is
-        // needed to pick 212.
+        // needed to pick 212. findKeyByName is one: it compares whole names and returns 212 for
+        // "Sharp LCD Projector".
         devices.put(211, new Device("Sharp LCD Projector XG1000", "Sharp LCD Projector XG1000;56;211", new RemoteKeyCodesPrimary()));
         devices.put(212, new Device("Sharp LCD Projector", "Sharp LCD Projector;56;212", new RemoteKeyCodesAlternate()));
         devices.put(213, new Device("Sharp PG-D100U", "Sharp PG-D100U;56;213", new RemotePresets15()));
@@ -391,4 +403,110 @@
         // through the public field.
         return devices.get(index);
     }
+
+    /**
+     * Returns the key of the preset whose display name equals name exactly, or -1 when none
+     * does. The whole name is compared, case-sensitively, with String.equals, so a name that is a
+     * prefix of others still finds only itself: "Sharp LCD Projector" gives 212, not 211, and
+     * "RCA DSS" gives 70, not 66. Because nothing is treated as a pattern, "+" and parentheses in
+     * names need no quoting. A null name gives -1.
+     */
+    public static int findKeyByName(String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.valueAt(i).name.equals(name)) {
+                return devices.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset whose display name equals name exactly, or null when none does. This is
+     * getDevice applied to findKeyByName, so a missing name reaches getDevice(-1) and yields null.
+     */
+    public static Device getDeviceByName(String name) {
+        return getDevice(findKeyByName(name));
+    }
+
+    /**
+     * Returns the first word of a display name, meaning everything before its first space, or the
+     * whole name when it has none. "Proxima 9260-Sanyo" gives "Proxima" and "Rock-OLA CD-8
+     * Jukebox" gives "Rock-OLA".
+     */
+    public static String getVendor(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
+     * Returns, in key order, the keys of every preset whose first word equals vendor, ignoring
+     * case. The range is derived from the names, not from a fixed block size, so "Russound"
+     * gives the single key 162 and "Samsung" gives 163 to 181. Only the first word counts:
+     * "Sanyo" gives 182 to 193 and leaves out the Proxima entries at 41 and 42 that mention it,
+     * and "rft" and "RFT" both give 102 to 108. An unknown or null vendor gives an empty list.
+     */
+    public static List<Integer> getVendorKeys(String vendor) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (getVendor(devices.valueAt(i).name).equalsIgnoreCase(vendor)) {
+                keys.add(devices.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns name without a trailing variant number, that is a final "(" followed by one or more
+     * ASCII digits and ")". "Runco 864(1)" gives "Runco 864" and "Polycom Viewstation(4)" gives
+     * "Polycom Viewstation". Brackets that hold anything else are model text and stay, so
+     * "Proton (TV)", "Runco IDP-980 (Vproj)" and "Proxima DP5600 LCD (No Touch Pad)" come back
+     * unchanged. A name without such a suffix is returned as it is.
+     */
+    public static String getBaseName(String name) {
+        int close = name.length() - 1;
+        if (close < 0 || name.charAt(close) != ')') {
+            return name;
+        }
+        int open = name.lastIndexOf('(');
+        if (open < 0 || open + 1 == close) {
+            return name;
+        }
+        for (int i = open + 1; i < close; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
+    /**
+     * Returns, in key order, the keys of every preset sharing the base name of name, as given by
+     * getBaseName: the unsuffixed entry when there is one and each "(n)" variant. The catalog is
+     * searched as a whole rather than around neighbouring keys, so "Runco SC-4200" gives 151, 153
+     * and 154. A group need not hold a plain entry or start at "(0)": "RFT Gen TV" gives 106 to
+     * 108 and "Seleco SDG-900" gives 199 and 200. Labels without a number are separate models, so
+     * "RCA RV-379IF CD" gives only 77. A name matching no preset gives an empty list; name must
+     * not be null.
+     */
+    public static List<Integer> getVariantKeys(String name) {
+        String base = getBaseName(name);
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (getBaseName(devices.valueAt(i).name).equals(base)) {
+                keys.add(devices.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key carried by an identifier string of the form "name;56;key". The whole field
+     * after the last ';' is parsed, so "Quasar VHQ840;56;56" gives 56 and "Revox Preamp(1);56;100"
+     * gives 100. A string without ';' is parsed whole. Throws NumberFormatException when that
+     * field is not a decimal integer.
+     */
+    public static int getKeyFromIdentifier(String identifier) {
+        return Integer.parseInt(identifier.substring(identifier.lastIndexOf(';') + 1));
+    }
 }
